Restoring a database backup overwrites the live database with whatever the chosen file or content URI holds. Nothing checks that the source really is an SQLite database. If a user picks the wrong document, an empty file or a truncated download, restore still reports success and the user's data is gone.

Restore from either a path or a URI should refuse any source that does not start with the SQLite file header. It should then return false and leave the live database untouched. Genuine backups must restore exactly as they do now.

Both restore overloads work the same way. They open the source, then hand the stream straight to IOProvider.copyInputStreamToFile, which targets the live file under SQLPromise.getDataBasePath. The path version checks only that the file exists. The URI version checks only that the ContentResolver returned a non-null stream. Neither looks at what the bytes are.

This matters most for the URI overload. It exists so a user can pick a backup through a document picker, and that picker offers any file at all. The live database is overwritten before anything could notice that the source was a photo or a text file. The method returns true, so the caller tells the user the restore worked.

There is a cheap check that SQLite itself defines. Every database file begins with the 16 bytes "SQLite format 3" followed by a zero byte. If the source does not start with exactly those bytes, it cannot be a backup that backUpDataBase made. backUpDataBase copies the live database file byte for byte, so every genuine backup carries that header.

The check has to read from the same stream that is later copied, because a content URI cannot always be opened twice cheaply. I will wrap the source in a BufferedInputStream, mark it, read up to 16 bytes, and reset. The full stream then goes to copyInputStreamToFile as before, so a valid backup is copied completely, header included. The read loops until 16 bytes have arrived or the stream ends, since a single read call may return fewer bytes. A short read means the source is too small to be a database, and the check fails. The comparison uses Arrays.equals against a private constant byte array, which needs imports for BufferedInputStream, IOException and Arrays.

I considered checking only the file extension or the length of the path version. The URI overload usually has no meaningful name, and the length says nothing about content. Another option is to open the source with SQLiteDatabase.openDatabase and run a query. That needs a real file path, which content URIs do not provide, and it would mean copying to a temporary file first. The header check works the same for both overloads and costs one small read.

When the header does not match, the method closes the stream it opened and returns false. The live file is never touched because the target File is only used after the check. If reading the header throws, the existing catch block prints the trace and falls through to return false, which matches the current behaviour for any exception. The no-argument restoreDataBase delegates to the path version, so it gains the check without changes of its own.

Take a zero-byte file named after the backup. Today restoreDataBase(path) sees that it exists, copies nothing over the live file, and returns true, leaving an empty database. With the check, the header read ends after 0 bytes, the check fails, and the method returns false with the live database intact. A URI pointing at a small text file holding "hello" behaves the same way: today it replaces the database and reports true, and with the check it returns false. A real backup begins with "SQLite format 3" and a zero byte, passes, and is reset and copied exactly as before.

Callers are the helper subclasses for the board, ciku, theme and statistics databases, plus code that reaches them through getSqlHelper. They only ever get true or false from these methods, and true still means a completed copy. The only change they can notice is false where they used to get true for a source that was not a database. That is the whole point of the change. No signatures change, and backUpDataBase is left alone, since it copies the live file, which is a database by construction.

Both method comments describe when restore returns false, so they must now mention the refused header. The class comment also says restore copies over the live file unconditionally, which would no longer be true, so it gets a sentence about the check too.

A test should restore from a valid database file and expect true, with the target matching the source byte for byte. That proves the reset worked and nothing was lost from the start of the stream. Further cases should cover an empty file, a file of fewer than 16 bytes, and a file of plain text. Each should return false and leave the existing live file unchanged. The same cases should run through a URI to cover the ContentResolver path.

@@ -2,7 +2,9 @@
  * Extends SQLiteOpenHelper with file-level backup and restore of one database described by a
  * DataBaseInfo. Backup copies the live file from the app's database path into
  * IOProvider.EXTERNAL_DIRECTORY under the backup name, replacing any earlier copy. Restore copies
- * a backup from a path or a content URI over the live file. Subclasses still supply onCreate and
+ * a backup from a path or a content URI over the live file, but only when the backup begins with
+ * the SQLite file header; anything else is refused and the live file is left alone. Subclasses
+ * still supply onCreate and
  * onUpgrade, and getVersion and setVersion work on this class's own field.
  */
 package com.renvirio.version3.sql.core;
@@ -15,15 +17,21 @@
 import com.renvirio.version3.provider.IOProvider;
 import com.renvirio.version3.sql.SQLPromise;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 abstract public class SQLHelperCore extends SQLiteOpenHelper {
     Context context = null;
     private int version;
     private DataBaseInfo dataBaseInfo;
+    // Every SQLite database file starts with these 16 bytes: "SQLite format 3" and a zero byte.
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm',
+            'a', 't', ' ', '3', 0};
 
     public SQLHelperCore(Context context, DataBaseInfo dataBaseInfo, SQLiteDatabase.CursorFactory factory
             , int version) {
@@ -86,33 +94,20 @@
     }
 
     /**
-     * Returns false when the file does not exist or any exception occurs. The target path comes
-     * from SQLPromise.getDataBasePath, whereas backup reads from context.getDatabasePath.
+     * Returns false when the file does not exist, when it does not begin with the SQLite header or
+     * any exception occurs. The target path comes from SQLPromise.getDataBasePath, whereas backup
+     * reads from context.getDatabasePath.
      */
     public boolean restoreDataBase(String path) {
         try {
             File backUpFile = new File(path);
             if (backUpFile == null || !backUpFile.exists())
                 return false;
-            File oldFile = new File(SQLPromise.getDataBasePath(context), getName());
-            IOProvider.copyInputStreamToFile(new FileInputStream(backUpFile), oldFile);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Returns false when the resolver yields no stream or when opening or copying throws.
-     */
-    public boolean restoreDataBase(Uri uri) {
-        try {
-            // The backup is opened through the ContentResolver, which also serves URIs that name no
-            // file path; a missing backup throws here.
-            InputStream backUpStream = getContext().getContentResolver().openInputStream(uri);
-            if (backUpStream == null)
+            BufferedInputStream backUpStream = new BufferedInputStream(new FileInputStream(backUpFile));
+            if (!hasSQLiteHeader(backUpStream)) {
+                backUpStream.close();
                 return false;
+            }
             File oldFile = new File(SQLPromise.getDataBasePath(context), getName());
             IOProvider.copyInputStreamToFile(backUpStream, oldFile);
             return true;
@@ -122,5 +117,48 @@
         return false;
     }
 
+    /**
+     * Returns false when the resolver yields no stream, when the stream does not begin with the
+     * SQLite header or when opening or copying throws.
+     */
+    public boolean restoreDataBase(Uri uri) {
+        try {
+            // The backup is opened through the ContentResolver, which also serves URIs that name no
+            // file path; a missing backup throws here.
+            InputStream rawStream = getContext().getContentResolver().openInputStream(uri);
+            if (rawStream == null)
+                return false;
+            BufferedInputStream backUpStream = new BufferedInputStream(rawStream);
+            if (!hasSQLiteHeader(backUpStream)) {
+                backUpStream.close();
+                return false;
+            }
+            File oldFile = new File(SQLPromise.getDataBasePath(context), getName());
+            IOProvider.copyInputStreamToFile(backUpStream, oldFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first bytes of the stream and puts the stream back where it started, so the whole
+     * backup can still be copied. Returns true only when they match the SQLite file header.
+     */
+    private static boolean hasSQLiteHeader(BufferedInputStream stream) throws IOException {
+        stream.mark(SQLITE_HEADER.length);
+        byte[] head = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        while (read < head.length) {
+            int count = stream.read(head, read, head.length - read);
+            if (count < 0)
+                break;
+            read += count;
+        }
+        stream.reset();
+        return read == head.length && Arrays.equals(head, SQLITE_HEADER);
+    }
+
 
 }
